The price filter shows its highest price as text next to a bar, but the text keeps the old price while the bar is dragged, so the user cannot tell which price they are picking. Each step of the drag also sets a new price on the filter, although only the price at the end matters. We want the text to follow the bar as it moves, and a drag to set the price once, when it ends. Moving the bar without dragging, for example with arrow keys, must still set the price straight away.

The label of the price filter is a `TextView` whose text is computed once from `filter.selectedPrice` when the row is built. Nothing keeps a reference to that view, so the bar's listener has no way to update it. The existing comment says as much: the label doesn't follow the bar while it moves. For a control whose only purpose is choosing a number, this leaves the user guessing at the number during the drag.

The second half of the problem is in `onProgressChanged`, which calls `price.setSelectedPrice` for every progress value, while `onStartTrackingTouch` and `onStopTrackingTouch` do nothing. The header comment says that every emission rebuilds its pane from scratch. If setting a price makes the store emit, which is probable but depends on the view models, the bar can be replaced while the finger is still on it. So I can't rely on that rebuild to refresh the label: it would give the right text at the cost of the drag.

Take the values from the comment on the bar: a minimum of 10.5, a maximum of 50 and a selected price of 30. The bar then has a `max` of 40 and starts at progress 20. When the user drags slowly to 25, the present code sends 31.5, 32.5, 33.5, 34.5 and 35.5 one after another, and this label never changes from 30 itself. With the new code the same drag shows those five prices in the label as they are passed, and `setSelectedPrice` is called once, with 35.5, when the drag ends.

The smallest option would be to update the label in `onProgressChanged` and keep sending each step. That fixes the text, but it keeps the stream of intermediate prices and the likely rebuild in the middle of a drag. The opposite shortcut, sending only from `onStopTrackingTouch`, is wrong too. A `SeekBar` moved with arrow keys or by an accessibility service reports `onProgressChanged` without any tracking callbacks, so those users could no longer set a price. The listener therefore has to know whether a drag is in progress: outside a drag it sends at once, as it does now, and during a drag it waits.

I also don't want to read `bar.progress` unconditionally when the drag ends. The starting progress is rounded up with `ceil`, so in the example progress 20 stands for 30.5, not for the selected 30. A touch that starts and ends without moving the bar would then quietly raise the price by half a unit, whereas today it sends nothing. Instead I remember the progress reached during the drag in a nullable `reached`, and I send only if it was set.

The same rounding matters when the user drags away and comes back to progress 20. The last price sent today is 30.5, and it stays 30.5 with the new code, because the bar did move. The label then also reads 30.5, so what is shown agrees with what is stored. Skipping the call because the progress equals its starting value would leave 30.5 on screen and 30 in the store, so I don't compare with the start.

The label and the stored price have to come from one calculation. I put the existing `minOf(filter.minPrice + progress, filter.maxPrice)` into a local function, `priceAt`, and use it for both. At progress 40 the sum is 50.5, so the clamp still gives 50, now in the label as well. The initial text continues to use `filter.selectedPrice` directly, so a freshly built row reads 30 and not the rounded 30.5. `showPrice` takes a `Number`, because it only passes the value on to the same string resource as before.

The tracking state goes into a small private class, `PriceBarListener`, with two callbacks, one for a move and one for a chosen price. This keeps the rule about drags apart from the views and prices. When a drag ends, the class resets `dragging` and `reached` before it calls `onChosen`. If that call leads to a rebuild that removes the bar, a further stop callback finds nothing left to send.

One consequence is worth accepting knowingly: until the finger is lifted, the store still holds the previous price. Someone who presses another button with a second finger during a drag acts on that older price. Since the drag isn't finished, I think that is reasonable, and the class comment should say that the price counts as chosen when the bar is let go.

Tests should pin down the listener's sequences. A start, several progress changes and a stop must update the label each time and set one price, the last. A start and a stop with no change must set nothing. A progress change with no start must set its price immediately, so that 20 to 21 gives 31.5. A drag to the end of the bar should show and set 50, and a new row should show 30 without setting anything.

@@ -4,7 +4,8 @@
  * screen. The selection view model, resolved with the screen view model, owns the value list of
  * the one filter being edited. Every emission rebuilds its pane from scratch, each row binding a
  * fresh small view model to the shared store. Taps call back into the view models, whose next
- * emissions rebuild the panes.
+ * emissions rebuild the panes. A drag on the price bar calls back once, when it ends, so that no
+ * emission it causes replaces the bar under the finger.
  */
 package com.obvador.app.platform.view.product.plp
 
@@ -35,7 +36,8 @@
  * the values chosen as chips (a tap on a chip unselects it); a tap on a filter lists its values to
  * pick (the multi-selection: its title, its values, clear while one is chosen, done), reset (while
  * one is chosen) unselects all, apply reloads the list with the filters chosen
- * and closes. The price filter's bar chooses the highest price.
+ * and closes. The price filter's bar chooses the highest price: the price shown follows the bar,
+ * and a dragged bar's price counts as chosen when the bar is let go.
  */
 class FiltersFragment : DialogFragment() {
 
@@ -123,24 +125,59 @@
     /** The price filter: its highest price, and a bar (whole units from the lowest price) that sets it. */
     private fun LinearLayout.addPriceFilter(filter: filtermodel.FilterUi.PriceFilter) {
         val price = PriceFilterViewModelImpl(screenViewModel.filtersStore, get<GetCurrentCountryConfig>()).apply { bind(filter) }
-        addView(TextView(requireContext()).apply {
-            // The label is built once from the selected price and doesn't follow the bar while it
-            // moves.
-            text = getString(R.string.filters_price, price.currencySign.value, filter.selectedPrice)
-        })
+        // The price the bar stands for. Its last step can pass maxPrice, hence the minOf.
+        fun priceAt(progress: Int) = minOf(filter.minPrice + progress, filter.maxPrice)
+        val label = TextView(requireContext())
+        fun showPrice(selected: Number) {
+            label.text = getString(R.string.filters_price, price.currencySign.value, selected)
+        }
+        showPrice(filter.selectedPrice)
+        addView(label)
         addView(SeekBar(requireContext()).apply {
             id = R.id.filter_price
             // The bar counts whole units above minPrice. With min 10.5, max 50 and selected 30,
             // max is ceil(39.5) = 40 and progress is ceil(19.5) = 20.
             max = kotlin.math.ceil(filter.maxPrice - filter.minPrice).toInt()
             progress = kotlin.math.ceil(filter.selectedPrice - filter.minPrice).toInt()
-            // Attached after progress is set, so building the bar sends no price.
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) =
-                    price.setSelectedPrice(minOf(filter.minPrice + progress, filter.maxPrice))
-                override fun onStartTrackingTouch(bar: SeekBar) = Unit
-                override fun onStopTrackingTouch(bar: SeekBar) = Unit
-            })
+            // Attached after progress is set, so building the bar sends no price and leaves the
+            // label at the selected price, which progress may round up.
+            setOnSeekBarChangeListener(PriceBarListener(
+                onMoved = { showPrice(priceAt(it)) },
+                onChosen = { price.setSelectedPrice(priceAt(it)) }
+            ))
         })
     }
+
+    /**
+     * Reports each progress of the bar to [onMoved], and the progress chosen to [onChosen]: the last
+     * one of a drag when the bar is let go, or each one at once when the bar moves without a drag
+     * (arrow keys, accessibility actions).
+     */
+    private class PriceBarListener(
+        private val onMoved: (Int) -> Unit,
+        private val onChosen: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+        // The last progress of the current drag, null while the drag hasn't moved the bar.
+        private var reached: Int? = null
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            onMoved(progress)
+            if (dragging) reached = progress else onChosen(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            dragging = false
+            // A touch that didn't move the bar chooses nothing.
+            val progress = reached ?: return
+            // Cleared first, since onChosen may lead to a rebuild that removes the bar.
+            reached = null
+            onChosen(progress)
+        }
+    }
 }
